The connection error toast on the AI detector input screen stays up after the user retries, and repeated failures queue identical toasts. It should disappear once a new file import starts or a file is attached, and a repeated error should replace the earlier message, so users never read an outdated error.

ShowConnectionError currently builds a toast with Toast.makeText and calls show() on it in the same expression, so no reference to the toast survives the branch. FileAttached and FileImportStarted share a branch that evaluates to Unit. Together these mean that the message can only time out: nothing can withdraw it when the user tries again, and a second failure simply adds another toast with the same text.

The collector needs to remember the last connection error toast. A private nullable property on AiDetectorEventCollector is enough, because the fragment passes one collector instance to events.collect, and that instance handles every event of the collection. The two events that are ignored today are the natural signals for dismissal, since both indicate that the user has moved on to a file. A Snackbar would offer dismissal too, but it would change how the message looks and need a view to anchor to, whereas Toast already has cancel().

Take ShowConnectionError followed quickly by FileImportStarted. Under the present lines the toast stays up until LENGTH_SHORT runs out, even though the import is already under way; under the new lines it is cancelled as soon as FileImportStarted arrives. With two ShowConnectionError events in quick succession, the present code queues two toasts, while the new code cancels the first and shows only the second.

If no error has been shown, the property is null and the safe call does nothing. Cancelling a toast that has already timed out is harmless, so the reference does not have to be cleared. I build the new toast before cancelling the old one, so if requireContext throws on a detached fragment, the earlier toast and the stored reference are untouched. The file header says that the two events do nothing, so that sentence has to change. A test should pin down both sequences above, plus FileAttached arriving with no earlier error. It is still worth checking that the view model never sends FileImportStarted right after the error of the same attempt, because that would hide the message too early.

@@ -3,7 +3,8 @@
  * results are logged with the screen's usage context and premium flag, and each success also bumps
  * a counter. Picker events go to the fragment's file import holder; a premium user first gets a
  * spare document viewer built and parked in the store. Limit events open the daily free usage
- * screens. The events FileAttached and FileImportStarted do nothing here.
+ * screens. A connection error shows a toast, which the events FileAttached and FileImportStarted
+ * dismiss.
  */
 package ai.fenribex.grammargpt.feature.aidetector.input
 
@@ -38,6 +39,11 @@
 internal class AiDetectorEventCollector(
     private val fragment: AiDetectorInputFragment,
 ) : FlowCollector<AiDetectorInputEvent> {
+
+    /**
+     * The last connection error shown, kept so that a later event can dismiss it.
+     */
+    private var connectionErrorToast: Toast? = null
 
     /**
      * Runs with the fragment as receiver, so viewModel2, fileImportHolder, context and
@@ -109,12 +115,19 @@
 
                 is DiscardFile -> fileImportHolder.cancel(value.id)
 
-                FileAttached, FileImportStarted -> Unit
+                // The user has moved on to a file, so an earlier connection error is outdated.
+                FileAttached, FileImportStarted -> connectionErrorToast?.cancel()
 
                 // Uses requireContext, so this throws if the fragment is no longer attached when
                 // the event arrives.
-                FileImportAction.ShowConnectionError ->
-                    Toast.makeText(requireContext(), R.string.check_connection_try_again, Toast.LENGTH_SHORT).show()
+                FileImportAction.ShowConnectionError -> {
+                    val toast =
+                        Toast.makeText(requireContext(), R.string.check_connection_try_again, Toast.LENGTH_SHORT)
+                    // Replaces the previous message instead of queueing behind it.
+                    connectionErrorToast?.cancel()
+                    connectionErrorToast = toast
+                    toast.show()
+                }
 
                 OpenPaywall ->
                     get<DailyFreeUsageImpl>().openAiDetectorLimit(
